Picking a company from the selector always takes two steps: tap a company, wait for the grant check, then press the commit button. For callers that only need one granted company, the second tap adds nothing. Once the grant comes back positive, the user has already made their choice. I'd like the launching screen to be able to opt in, through a flag in the launch intent, to a one-tap mode. In that mode a granted tap returns the company straight away and the commit button is not shown. Without the flag, behaviour must stay exactly as it is today, including for the existing certificate flow.

Today the selector works in two phases. `onSelect` stores the tapped `CompanyInfo` in `selectedCompany`, shows loading and calls `presenter.applyForGrant` with its id. The answer arrives in `onGranted`. On a denial it clears `selectedCompany`, calls `adapter.clearSelection()` and shows a confirm dialog with the server's message. On `granted == true` it does nothing beyond hiding the loading. The user then has to press `btnCommit`. Its branch in `onClick` checks for a null selection, copies the logo into `ApplyCertActivity.entLogo`, nulls the logo on the object and calls `finishResult(true)`.

For a positive grant, that second press carries no new information. The only thing the commit button guards against is a null or rejected selection, and a positive grant already rules both out. So a one-tap mode is a real option a caller might want. It cannot replace the default, though. The certificate flow launches this activity with a plain intent and expects the current two-step behaviour. Some users may also want to tap around between companies before committing. The new behaviour has to be opt-in, and its absence must leave everything as it is.

The natural channel for the option is the launch intent. The activity already returns its result through an intent extra keyed by the public `COMPANY` constant. A second public constant for a boolean extra fits the same pattern, and a missing extra reads as false. I also want a small static factory that builds the launch intent with the flag set. Callers can use it instead of spelling out the extra. The existing launch in the certificate flow, which builds `new Intent(ApplyCertActivity.this, CompanySelectorActivity.class)` directly, keeps compiling and keeps getting the old behaviour, because its intent has no extra. That needs an import of `android.content.Context` next to the existing `Intent` import.

I considered storing the flag in a field during `initViews` or `initData`. I do not know which of those the base activity calls first. `initData` triggers the load, and `initViews` sets up visibility. If the field were read before it was set, the commit button could come up in the wrong state. Reading `getIntent().getBooleanExtra` through a small private helper on each use avoids that ordering question entirely. The cost is negligible: it is read at most once per load result and once per positive grant. The helper also returns false if `getIntent()` is null, which keeps the default safe.

The commit logic currently lives inline in `onClick`. In one-tap mode, `onGranted` needs exactly the same steps: the null check with the `select_company_hint` toast, the `entLogo` hand-off, nulling the logo, and `finishResult(true)`. I do not want two copies of the logo ordering, because the existing comment already warns that it is fragile. So I move that block into a private `commitSelection()` and call it from both places. The two comments about the logo move with it unchanged. They still describe exactly what happens, in the same order. The `isFastClick` guard stays in `onClick` in front of the call, so button behaviour does not change.

The alternative would be to have `onGranted` simulate a button press with `performClick` on `btnCommit`. I rule that out. The button is hidden in this mode, and the click would run through `ClickUtils.isFastClick()`. The grant response could easily arrive within the fast-click window after the tap on the list item. The click would then be silently swallowed, and the user would be left on a screen with no visible way to commit.

In `onGranted`, the `!granted` branch stays exactly as it is. I add an `else if (isAutoCommit())` branch that calls `commitSelection()`. A positive grant without the flag still only hides the loading. A positive grant with the flag finishes with `RESULT_OK` and the company under `COMPANY`, and `entLogo` is set the same way the button would set it. `hideLoading()` is already called at the top of `onGranted`, so the loading indicator is gone before the activity finishes. `onDestroy` also calls `hideLoading()` again.

In `onCompanyResult`, the non-empty branch currently sets `btnCommit` to `VISIBLE`. With the flag set, it should stay `GONE`, because there is nothing for it to do. The list and empty-view handling stays the same. The empty branch already hides the button, so only the one line changes. I leave `initViews` alone: it hides the button at start, which is right in both modes.

Edge cases. If the grant is denied in one-tap mode, the activity stays open, shows the dialog and clears the highlight, exactly as now. The user can then tap another company. `onFail` likewise still clears the selection and keeps the screen open, so a network failure never finishes the activity with a result. In principle `onGranted(true)` could arrive while `selectedCompany` is null; I cannot rule that out from this class alone. In that case `commitSelection()` shows the hint toast instead of returning a null company, which is the same guard the button has. Back and the title-bar left button still call `finishResult(false)`, so cancelling works the same in both modes.

One edge case remains: a second tap while the first grant is pending. `onSelect` shows loading, which probably blocks input. If it does not, the later `onGranted` call would commit whatever `selectedCompany` holds at that moment. That is the same object the button would commit today, so the new mode introduces no new inconsistency there.

Here is an example with no flag, as the certificate flow launches it. The load returns three companies, so the list and `btnCommit` become visible. The user taps company A, and the grant comes back true: loading hides and the screen stays. The user presses commit, and the result is `RESULT_OK` with A under `COMPANY` and `entLogo` set to A's logo. All of that is identical before and after the change.

The same list with the flag set to true behaves differently. Today the flag is simply ignored, and the user still has to press commit. With the change, `btnCommit` stays `GONE` after the list appears. Tapping A and receiving `granted == true` goes straight into `commitSelection()`, which finishes with `RESULT_OK`, A in the extra (logo nulled) and A's logo in `entLogo`. If the grant for A is false instead, the dialog shows the server's text, the highlight clears and the screen remains.

The comment in `onSelect` says the selection "stays only if onGranted reports true". That is still true, but it is now incomplete, because in one-tap mode a true grant also returns it immediately. I will extend that comment. The constant and the factory get short doc comments stating that an absent or false flag keeps the two-step flow. The header comment's claim that commit only goes through for a company that was not rejected remains accurate for both paths.

A test should pin down several things. Launching without the extra shows `btnCommit` for a non-empty list and does not finish on a positive grant. Launching with the extra keeps `btnCommit` gone and finishes with `RESULT_OK` and the company after `onGranted(true)`. `onGranted(false)` and `onFail` never finish the activity in either mode. The result extra carries a null logo, while `ApplyCertActivity.entLogo` carries the original one.

@@ -8,6 +8,7 @@
  */
 package com.ixsanix.jshlht.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,23 @@
 public class CompanySelectorActivity extends AppBaseActivity<CompanyApplyPresenter, ActivityCompanySelectorBinding> implements CompanyMemberView, CompanySelectorAdapter.SelectListener, View.OnClickListener {
 
     public static final String COMPANY = "selected_company";
+
+    /**
+     * Optional boolean launch extra. When true, a tapped company is returned as soon as its grant
+     * comes back positive and the commit button is never shown. Absent or false keeps the
+     * tap-then-commit flow.
+     */
+    public static final String AUTO_COMMIT = "auto_commit";
+
+    /**
+     * Builds the launch intent. Passing false behaves the same as launching the class directly
+     * without extras.
+     */
+    public static Intent newIntent(Context context, boolean autoCommit) {
+        Intent intent = new Intent(context, CompanySelectorActivity.class);
+        intent.putExtra(AUTO_COMMIT, autoCommit);
+        return intent;
+    }
 
     private CompanySelectorAdapter adapter;
 
@@ -104,7 +122,8 @@
         if (success) {
             // A null list and an empty list are treated alike and fall through to the empty view.
             if (!(results == null || results.isEmpty())) {
-                mVBinding.btnCommit.setVisibility(View.VISIBLE);
+                // In auto-commit mode a granted tap is the commit, so the button stays hidden.
+                mVBinding.btnCommit.setVisibility(isAutoCommit() ? View.GONE : View.VISIBLE);
                 mVBinding.companyDataRv.setVisibility(View.VISIBLE);
                 mVBinding.noDataLayout.noDataView.setVisibility(View.GONE);
                 adapter.submitList(results);
@@ -135,6 +154,34 @@
         finish();
     }
 
+    /**
+     * Returns the stored selection to the caller. Shared by the commit button and, in auto-commit
+     * mode, by a positive grant. A null selection (nothing tapped, or a rejected grant cleared it)
+     * only shows the hint and keeps the screen open.
+     */
+    private void commitSelection() {
+        if (selectedCompany == null) {
+            showToast(getString(R.string.select_company_hint));
+            return;
+        }
+        // the logo is handed over via ApplyCertActivity.entLogo, not inside the result intent
+        ApplyCertActivity.entLogo = selectedCompany.getLogo();
+        // The logo must be read into entLogo before it is nulled here. Reversing the two lines
+        // would hand over null, and leaving it set would keep it in the extra that
+        // finishResult writes.
+        selectedCompany.setLogo(null);
+        finishResult(true);
+    }
+
+    /**
+     * Reads the opt-in flag from the launch intent on each call, so it does not depend on whether
+     * initViews or initData runs first. A missing extra reads as false.
+     */
+    private boolean isAutoCommit() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(AUTO_COMMIT, false);
+    }
+
     @Override
     public void onLeftClick(TitleBar titleBar) {
         // Leaving through the title bar counts as a cancel, so the caller receives RESULT_CANCELED
@@ -155,18 +202,8 @@
         int id = v.getId();
         if (R.id.btnCommit == id) {
             // The selection may be null either because nothing was tapped or because
-            // onFail/onGranted cleared it after a rejected grant.
-            if (selectedCompany == null) {
-                showToast(getString(R.string.select_company_hint));
-                return;
-            }
-            // the logo is handed over via ApplyCertActivity.entLogo, not inside the result intent
-            ApplyCertActivity.entLogo = selectedCompany.getLogo();
-            // The logo must be read into entLogo before it is nulled here. Reversing the two lines
-            // would hand over null, and leaving it set would keep it in the extra that
-            // finishResult writes.
-            selectedCompany.setLogo(null);
-            finishResult(true);
+            // onFail/onGranted cleared it after a rejected grant; commitSelection handles both.
+            commitSelection();
         } else if (R.id.btn_submit == id) {
             // Closes the certificate screens below this one before opening company management,
             // then finishes itself. The user does not return to an unfinished certificate flow.
@@ -195,6 +232,7 @@
     public void onSelect(CompanyInfo info) {
         // The selection is stored before the grant check finishes. It stays only if onGranted
         // reports true, and the loading shown here is hidden by onGranted, onFail or onDone.
+        // In auto-commit mode a true grant also returns it to the caller at once.
         selectedCompany = info;
         showLoading(null);
         presenter.applyForGrant(selectedCompany.getId());
@@ -233,6 +271,10 @@
                     getString(R.string.confirm),
                     null
             );
+        } else if (isAutoCommit()) {
+            // A granted tap is the commit in this mode; the result matches pressing the commit
+            // button right after this grant.
+            commitSelection();
         }
     }
 }
